There is no way to look up a hero name once it has been set. A player who set their name a while ago cannot check what it is or which colour it carries. Operators cannot see what name a given player currently has. The only read-only command, real, goes the other way and needs the hero name to be known already.

I'd like a `/heroname get` sub-command that reports a hero name back to whoever ran it:

- With no target, it shows the caller's own hero name.
- With a target, it shows that target's hero name. This form should need the same permission as the other targeted branches.
- It should say so when a player has no hero name.
- It should change nothing and send nothing to the client.

Today the command tree has four branches. Three of them write to the player's persistent data: set stores heroname, color stores heronamecolor, and clear removes both. After each write they push the text out through HeroNames.sendPacket. The fourth, real, matches a hero name typed by the caller against every online player's stored name. Nothing reads a single player's stored values and hands them back. The only feedback a player ever gets about their own name is the one-off message printed when set, color or clear runs.

I want the new branch to have the same shape as clear. It has an optional target guarded by requires(source -> source.m_6761_(2)) and a bare form that uses Collections.singleton(cmd.getSource().m_81375_()). The header comment says branches taking a target selector sit behind that requires check, and keeping the same guard keeps that statement true. Because the handler takes a Collection<ServerPlayer>, both forms share one handler, just as handleClear serves both of its forms.

I considered widening real so that it also worked from player to hero name. That would overload an argument that is parsed by HeronameArgumentType and suggests stored hero names. Mixing player selectors into that argument would make both parsing and suggestions ambiguous. A separate literal keeps the two lookups apart and leaves real untouched.

The handler walks the players and skips anyone whose tag lacks heroname, using the same m_128441_ check handleColor uses. For each skipped player it reports an error through m_81352_, reusing handleColor's wording so users see one consistent message. For a player with a name, it reads heroname and, if heronamecolor is present, puts that code in front. That composes the text the same way handleColor does before it sends its packet. The result goes to the source with m_243053_. No tag is written and HeroNames.sendPacket is not called, because this is purely a read.

For the return value I deliberately do not copy handleColor, which returns 1 even when every target was skipped. A lookup that finds nothing has failed, so the handler returns 1 only if at least one name was reported and 0 otherwise. That mirrors handleRealname's succ flag. It means an execute-store or a command block can tell "has a hero name" from "has none".

Take a player Steve whose tag holds heroname "§cNova§r" and heronamecolor "§a". Today there is no command that reveals either value; real would need "Nova" typed in first. With the new branch, /heroname get run by Steve replies "Steve's hero name is §a§cNova§r" and returns 1. If Steve has only ever run set "&cNova", there is no colour key and the reply is "Steve's hero name is §cNova§r". After a clear, the reply is the error "Steve doesn't have a hero name! Set one first with /heroname set <name>" and the result is 0. With a selector matching two players, only one of whom has a name, the caller gets one line and one error, and the result is 1.

One edge case is worth stating. handleSetname leaves an existing heronamecolor in place but sends the bare name, so right after a set the client may have been sent text without the colour prefix, while get reports the prefix still stored. I report what is stored, because that is what the next color run and any later logic will build on. Changing set's behaviour is a separate matter. Running the bare form from the console fails in m_81375_ exactly as it does for clear, so no new guard is needed. Besides the builder and the handler, the class header comment and the register javadoc both list the sub-commands, so both need updating to mention get.

A test should pin down four things:

- The bare form reports the caller's own name.
- The targeted form is hidden from sources below permission level 2.
- The colour prefix appears only when heronamecolor exists.
- A target without heroname yields the error and a result of 0.

It should also check that the persistent data is identical before and after the command runs.

@@ -1,7 +1,8 @@
 /*
  * Registers the /heroname command tree and keeps each player's hero name and colour code in their
  * persistent data under the keys heroname and heronamecolor. The set, clear and color sub-commands
- * write or remove those keys and then call HeroNames.sendPacket with the resulting text. The real
+ * write or remove those keys and then call HeroNames.sendPacket with the resulting text. The get
+ * sub-command only reports a stored name back to the source, writing and sending nothing. The real
  * sub-command searches online players for a stored name matching the one given. Branches that take
  * a target selector sit behind a requires check on the source; without a target they act on the
  * command's own player, and HeronameArgumentType parses and suggests stored names.
@@ -35,8 +36,8 @@
 public class CommandHeroName {
 
     /**
-     * Builds heroname real <heroname>, heroname clear [target], heroname set [target] <heroname>
-     * and heroname color [target] <color>; each handler's return value (1 on success, 0 on
+     * Builds heroname real <heroname>, heroname get [target], heroname clear [target], heroname
+     * set [target] <heroname> and heroname color [target] <color>; each handler's return value (1 on success, 0 on
      * failure) becomes the command result.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
@@ -45,6 +46,10 @@
                 .then(Commands.m_82127_("real")
                         .then(Commands.m_82129_("heroname", HeronameArgumentType.heroname())
                                 .executes(cmd -> handleRealname(cmd.getSource(),cmd.getArgument("heroname",String.class)))))
+                .then(Commands.m_82127_("get")
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_()).requires(source -> source.m_6761_(2))
+                                .executes(cmd -> handleGet(cmd.getSource(), EntityArgument.m_91477_(cmd,"target"))))
+                        .executes(cmd -> handleGet(cmd.getSource(), Collections.singleton(cmd.getSource().m_81375_()))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("target", EntityArgument.m_91470_()).requires(source -> source.m_6761_(2))
                                 .executes(cmd -> handleClear(cmd.getSource(), EntityArgument.m_91477_(cmd,"target"))))
@@ -155,6 +160,31 @@
         return 1;
     }
 
+    private static int handleGet(CommandSourceStack source, Collection<ServerPlayer> players)
+    {
+        boolean found = false;
+        for (ServerPlayer player : players) {
+            CompoundTag tag = player.getPersistentData();
+
+            // Players without a stored name are reported and skipped, with the same wording
+            // handleColor uses.
+            if (!tag.m_128441_("heroname")) {
+                source.m_81352_(Component.m_237113_(player.m_7755_().getString()+" doesn't have a hero name! Set one first with /heroname set <name>"));
+                continue;
+            }
+
+            // The stored colour code, if any, goes in front of the stored name, composed the same
+            // way handleColor builds the text it sends. Nothing is written and no packet is sent.
+            String heroName = tag.m_128461_("heroname");
+            if (tag.m_128441_("heronamecolor")) heroName = tag.m_128461_("heronamecolor") + heroName;
+
+            source.m_243053_(Component.m_237113_(player.m_7755_().getString()+"'s hero name is " + heroName));
+            found = true;
+        }
+        // Returns 1 if at least one name was reported, 0 if every target was skipped.
+        return found ? 1 : 0;
+    }
+
     private static int handleColor(CommandSourceStack source, Collection<ServerPlayer> players, String colorName)
     {
         String colorCode = getColorCode(colorName);
